When the router announces several new plugins before the account is logged in, only the last one is installed after the login. Each announcement silently replaces the one before it, so the other devices are left without their plugin and the user is told nothing. Every plugin announced while logged out should be kept and started at login, in the order of the announcements. A product announced again should still be installed only once, with the latest package name. An announcement without a product id should be ignored and must not discard plugins already waiting.

The helper remembers an announced plugin in two plain fields, pendingProductId and pendingPackageName. onNewPlugin writes both and then calls checkPendingInstall, which returns early while there is no product id or while DataBaseApi.getHmsLoginState() is anything but 1. That is enough for exactly one waiting plugin. Nothing in onNewPlugin looks at whether the fields already hold a plugin that has not been started, so a second announcement before the login simply overwrites the first.

Take a logged-out account and two announcements, "p1" with "com.a" and then "p2" with "com.b". Today the fields hold p1 and com.a after the first call and p2 and com.b after the second. When the state becomes 1 and the check runs, installPlugin is called once, for p2, and p1 is gone without a message. With a collection of waiting plugins, both pairs are still there at the login, and the check calls installPlugin for p1 and then for p2.

The single slot has a second weak spot. An announcement whose product id is null also overwrites the fields, and since null doubles as the marker for "nothing waiting", it erases a plugin that was properly kept. Once the waiting plugins live in a collection, emptiness is the marker, and a null id has no meaning left. I return from onNewPlugin at once in that case. Such a call installs nothing today either, so the only difference is that earlier announcements survive it.

For the collection I choose a LinkedHashMap from product id to package name over a list of pairs. The present fields have one useful property that a list would lose: if the same product is announced twice before the login, it is installed once, with the later package name. A map keeps that by its nature. With "p1" and "com.a" followed by "p1" and "com.a2", today's code installs p1 with com.a2, and the map gives the same single call. The linked variant also keeps insertion order, and putting an existing key again leaves its place unchanged, so a repeated product stays where it was first announced.

checkPendingInstall then becomes a loop that runs while something is waiting and the login state is 1. The emptiness test comes first, just as the null test does now, so the login state is still not queried when there is nothing to install. Asking for the state before each plugin costs little and means that, should the account be logged out between two starts, the rest keeps waiting instead of being started without a login.

Inside the loop I take the first entry out before calling installPlugin, matching the present order, where the fields are cleared first. That matters for two reasons. The methods are synchronized, but the same thread can re-enter them, so an install that leads back to onNewPlugin must find the map in a consistent state; a fresh iterator on every turn avoids walking a map that has changed underneath. And if installPlugin throws, the failing plugin is gone as it is today, while those behind it remain for the next check. The key and value are read before the iterator removes the entry, because a map entry should not be relied on after its removal.

I also considered running the installs strictly one after another, each starting when the previous one ends. The helper has no signal of its own for a finished install, so this would reach into the callback. Several starts close together are already possible: with the account logged in, every call to onNewPlugin with a product id starts its install immediately. The listener dismisses the shared dialog before it builds its own, so the dialog of the latest start is the one to expect on screen. PluginInstallCallback also dismisses that dialog, so it may close while another install is still going. How the shared timeout behaves with overlapping installs still has to be checked, but the login case does not introduce that situation.

For callers the signatures stay as they are. MainFragmentEventHandler keeps calling onLoginStateChanged and now gets every waiting plugin started instead of one. With the account already logged in, a single announcement behaves as before: it goes into the map, the check finds state 1 and takes it out again, and installPlugin runs once. The comments that speak of one kept plugin become false, so the class comment and those of both methods need new wording.

A test should override installPlugin in a subclass to record its arguments and control the login state. It should pin down that two products announced while logged out are both started in order, that a repeated product is started once with the later package name, and that a null id between two real announcements disturbs neither. A second check after the login should start nothing, and an announcement while logged in should start exactly one install.

@@ -7,10 +7,15 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Installs the plugin of a third-party device for the main page: the install runs through
  * InstallPluginClickListener with a loading dialog and a 40 s timeout (message 124 on handler).
- * A plugin announced before the account is logged in waits until the login.
+ * Plugins announced before the account is logged in wait until the login and are then all
+ * started, in the order in which they were announced.
  */
 public class PluginInstallHelper {
     public final MainActivity context;
@@ -27,9 +32,11 @@
      */
     public String message;
 
-    private String pendingProductId;
-
-    private String pendingPackageName;
+    /**
+     * Plugins announced but not started yet: the package name by product id, in the order of the
+     * announcements.
+     */
+    private final Map<String, String> pendingPlugins = new LinkedHashMap<>();
 
     public PluginInstallHelper(MainActivity context, DeviceDialogManager dialogManager) {
         this.context = context;
@@ -44,12 +51,15 @@
     }
 
     /**
-     * A new plugin was announced by the router: it is kept and installed once the account is
-     * logged in.
+     * A new plugin was announced by the router: it is kept, next to those already waiting, and
+     * installed once the account is logged in. A product announced again while it waits keeps its
+     * place and takes the new package name. An announcement without a product id is ignored.
      */
     public synchronized void onNewPlugin(String productId, String packageName) {
-        pendingProductId = productId;
-        pendingPackageName = packageName;
+        if (productId == null) {
+            return;
+        }
+        pendingPlugins.put(productId, packageName);
         checkPendingInstall();
     }
 
@@ -58,17 +68,19 @@
     }
 
     /**
-     * Installs the plugin kept by onNewPlugin when the account is logged in.
+     * Starts installing all plugins kept by onNewPlugin, the oldest first, while the account is
+     * logged in.
      */
     public synchronized void checkPendingInstall() {
-        if (pendingProductId == null || DataBaseApi.getHmsLoginState() != 1) {
-            return;
+        while (!pendingPlugins.isEmpty() && DataBaseApi.getHmsLoginState() == 1) {
+            // Taken out before the install starts, so that no plugin is started twice.
+            Iterator<Map.Entry<String, String>> iterator = pendingPlugins.entrySet().iterator();
+            Map.Entry<String, String> plugin = iterator.next();
+            String productId = plugin.getKey();
+            String packageName = plugin.getValue();
+            iterator.remove();
+            installPlugin(productId, packageName);
         }
-        String productId = pendingProductId;
-        String packageName = pendingPackageName;
-        pendingProductId = null;
-        pendingPackageName = null;
-        installPlugin(productId, packageName);
     }
 
     public void showInstallError(String errorMessage) {
